The aim button's window is always pinned to the left edge of the screen, vertically centred. Nothing lets the caller choose a side. In a game whose own controls sit on the left, the button covers them, and there is no way to move it short of editing the class. Callers should be able to put the button against the right-hand (end) edge instead, both when they create it and while it is showing. The current left-edge placement must stay the default, so existing callers behave exactly as they do today. Unknown side values should be rejected clearly rather than ignored.

Today the position of the window is fixed in one line of initView. It sets layoutParams.gravity to Gravity.START | Gravity.CENTER_VERTICAL, and then calls windowManager.addView with a square of 63 dp per side. With a density of 2.75 that square is 173 px, centred vertically against the start edge. Nothing reads a side preference, and the only constructor takes just the Activity. The manager that owns the button creates it with new AimFloatView(activity) and later calls removeFromWindow. It has no chance to say where the button should go.

What I want is a small, explicit choice between two edges, start and end, with start as the default. I am naming them start and end rather than left and right. The existing code already uses Gravity.START, and I do not want to change what "left" means under a right-to-left layout. The choice will be two public int constants on the class. Callers must use them, so they are the only edge values the caller can pass. An enum would be tidier, but the class so far passes plain ints around, for example the visibility given to setViewVisibility, so int constants fit the file better.

The choice needs two entry points. A second constructor takes the Activity and an edge. The existing one-argument constructor delegates to it with the start edge, so callers that use it today get exactly the same gravity as before. For a button that is already on screen, a setter changes the edge and applies it at once, and a getter reports the current choice. I considered adding an x offset computed from the screen width stored in point, which is filled in initView and otherwise unused. I rejected it. An offset from the width goes stale on rotation, while an END gravity stays correct whatever the width. I also rejected letting the user drag the button, because the view's click listener already owns the tap, and telling a drag from a tap is a much larger piece of work.

The new constructor validates the edge before anything else happens: before the Activity is stored, before EventBusUtils.registerSubscriber, and before initView. An invalid value such as 2 therefore throws IllegalArgumentException with the text "unknown edge: 2". It leaves no subscriber registered on the bus and no window added. If validation ran after registration, a failed construction would leave a registered object that nobody can unregister. The setter uses the same check, so an object cannot end up holding an edge the gravity mapping does not understand.

The mapping itself is a tiny helper. EDGE_END gives Gravity.END | Gravity.CENTER_VERTICAL, and everything else, which after validation can only be EDGE_START, gives Gravity.START | Gravity.CENTER_VERTICAL. initView uses it in place of the literal gravity. The instance field is initialised to the start edge and then overwritten in the constructor before initView runs. So initView always sees the chosen edge and the idempotence guard on view == null is unaffected.

Applying a change while the button is showing needs care because layoutParams is static. Its own comment says each new instance's initView overwrites it. If the setter modified that shared object, then with two instances alive the older one would rewrite the newer one's params and push them onto its own view. To avoid that, the setter takes the params from view.getLayoutParams(). After addView those are the WindowManager.LayoutParams the window was added with. The setter changes only their gravity and calls windowManager.updateViewLayout. The windowManager field is static too. It is probably the same window service for the activity in practice, and removeFromWindow already relies on it the same way, so I leave that as it is.

The setter only touches the window when attached is true. Once removeFromWindow has run, attached is false, and updateViewLayout on a removed view would throw. In that case the setter just stores the choice. Because initView's guard skips everything once view exists, a detached instance is never re-added, so storing the value is harmless. The setter is meant for the main thread, where onEventMainThread is delivered and where window updates must happen, and its comment says so.

The comments need mending. The class header says the window sits "at the left edge", which becomes false for an end-edge button, so it now mentions both edges and the setter. The constants get a short comment saying that start is the left edge in a left-to-right layout and that vertical centring is the same for both. Visibility handling, the click listener, the sizing and the unregistering in removeFromWindow are untouched.

For example, new AimFloatView(activity) with density 2.75 still adds a 173 px square with gravity START | CENTER_VERTICAL, and getEdge returns the start constant. new AimFloatView(activity, EDGE_END) adds the same 173 px square with gravity END | CENTER_VERTICAL, hidden as before until a message with showAim 1 and type 1 or 2 arrives. Calling setEdge(EDGE_START) on that shown button changes the window's gravity back to START | CENTER_VERTICAL through updateViewLayout, without removing and re-adding the window. Its visibility stays as it was.

A test should pin down several things. The one-argument constructor yields the start edge and the original gravity. The two-argument constructor with the end edge yields END | CENTER_VERTICAL. An unknown edge throws and leaves nothing registered on the bus. setEdge while attached calls updateViewLayout with the view's own params carrying the new gravity. setEdge after removeFromWindow updates getEdge and does not touch the window manager.

@@ -1,6 +1,8 @@
 /*
- * Shows a small overlay aim button in its own window-manager window at the left edge, vertically
- * centred, and shows or hides it according to ServerShotAndAimSend messages from the event bus.
+ * Shows a small overlay aim button in its own window-manager window at the start edge (left in a
+ * left-to-right layout) by default, or at the end edge when asked, vertically centred; setEdge
+ * moves it between the two. It shows or hides it according to ServerShotAndAimSend messages from
+ * the event bus.
  * The constructor registers with the bus and builds the window hidden. Each message is stored in
  * shotAim, and the visibility change is then handed to SubscriptionUtils.runAsync through
  * AimVisibilityRunnable. AimClickListener reads the same stored message when the button is tapped.
@@ -28,6 +30,12 @@
 
 public class AimFloatView {
     /**
+     * Edge the button sits against; START is the left edge in a left-to-right layout and END the
+     * right edge. The vertical centring is the same for both.
+     */
+    public static final int EDGE_START = 0;
+    public static final int EDGE_END = 1;
+    /**
      * Static, so each new instance's initView overwrites the params and manager shared with any
      * earlier instance, and removeFromWindow uses whichever manager was set last.
      */
@@ -44,6 +52,7 @@
     private ImageView aimImage;
     private boolean visible = false;
     private boolean shooting = false;
+    private int edge = EDGE_START;
     /**
      * Last message received, package-visible so AimClickListener and AimVisibilityRunnable can
      * read its type; null until the first message arrives.
@@ -51,9 +60,30 @@
     ServerShotAndAimSend shotAim;
 
     public AimFloatView(Activity activity) {
+        this(activity, EDGE_START);
+    }
+
+    /**
+     * Same as the one-argument constructor, but places the button against the given edge, which
+     * must be EDGE_START or EDGE_END.
+     */
+    public AimFloatView(Activity activity, int edge) {
+        // Checked first, so an unknown edge leaves no subscriber registered and no window added.
+        this.edge = checkEdge(edge);
         this.activity = activity;
         EventBusUtils.registerSubscriber(this);
         initView();
+    }
+
+    private static int checkEdge(int edge) {
+        if (edge != EDGE_START && edge != EDGE_END) {
+            throw new IllegalArgumentException("unknown edge: " + edge);
+        }
+        return edge;
+    }
+
+    private static int gravityForEdge(int edge) {
+        return (edge == EDGE_END ? Gravity.END : Gravity.START) | Gravity.CENTER_VERTICAL;
     }
 
     private float getDensity() {
@@ -77,7 +107,7 @@
             point.y = windowManager.getDefaultDisplay().getHeight();
             layoutParams = new WindowManager.LayoutParams();
             layoutParams.format = PixelFormat.RGBA_8888;
-            layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+            layoutParams.gravity = gravityForEdge(edge);
             // Not focusable and not touch-modal, so key input stays with the activity and touches
             // outside the small square pass through to the windows behind it.
             layoutParams.flags =
@@ -103,6 +133,25 @@
         // The change is not applied here but deferred through SubscriptionUtils.runAsync, and it
         // is applied when AimVisibilityRunnable runs.
         SubscriptionUtils.runAsync(AimVisibilityRunnable.create(this, visibility));
+    }
+
+    /**
+     * Moves the button to the given edge, EDGE_START or EDGE_END. While the window is attached the
+     * change is applied at once; otherwise only the choice is stored. Call on the main thread.
+     */
+    public void setEdge(int edge) {
+        this.edge = checkEdge(edge);
+        if (attached) {
+            // The view's own params, not the shared static ones, which a later instance may have
+            // replaced.
+            WindowManager.LayoutParams params = (WindowManager.LayoutParams) view.getLayoutParams();
+            params.gravity = gravityForEdge(this.edge);
+            windowManager.updateViewLayout(view, params);
+        }
+    }
+
+    public int getEdge() {
+        return edge;
     }
 
     public void removeFromWindow() {
